The StageActivity test repeats the same scaffolding in several places, and the intent gets lost in it. Activities are built with the same Robolectric chain more than once. The last requested permission is dug out of the shadow three times. Server objects are updated and saved field by field twice. The count prefix of a home cell is read through the same cast-and-toString sequence twice, with the magic prefix string spelled out each time. I would like the two tests to read as the scenario they check, with every existing assertion kept exactly as strict as it is now.

The splash test starts StageActivity through `Robolectric.buildActivity(StageActivity.class).setup().get()`. It holds a `ShadowActivity` for it and walks the permission chain. On each step it reads the last request, asserts the permission name and request code, builds a denial `Intent` with the two `REQUEST_PERMISSIONS` extras, and pushes it through `internalCallDispatchActivityResult`. After the loop it asserts coarse location by reaching into `shadow.getLastRequestedPermission().requestedPermissions[0]`. It then grants two permissions, builds a second activity with the same Robolectric chain, and reaches into its shadow the same way to check that phone state comes first.

The home-grid test has the same kind of noise. It creates a `Servers`, sets title, link and categoria one call at a time, and saves it through `apk.analitics.updateserver`. Later it sets link and categoria again and saves again. The cell checks cast to `TextView`, call `findViewById(R.id.txch)`, then `getText().toString()`, and compare against the literal `"SERVERS    1 "`. That happens once on a view from the adapter and once inside the polling lambda on `grid.getChildAt(1)`.

None of this is wrong, but the denial-intent construction is four lines of plumbing in the middle of a loop whose point is the order of the chain. The repeated shadow digging hides which activity each assertion is about. The prefix literal with its four spaces is easy to mistype in one of its two places, and the test would then quietly check something different.

I will pull the repeated mechanics into small private helpers next to the `@After` method. `launch()` builds and sets up a StageActivity with no intent. `lastAsked(stage)` returns the first permission name of the stage's last request. `deny(stage, request)` builds the denial answer and dispatches it. `save(srv, link, categoria)` sets the two fields and stores the server. `cellText(cell)` returns the `txch` text of a grid cell. The prefix becomes a named constant, `ONE_SERVER`, with a one-line comment saying what it means.

I considered one launch helper that takes an intent and passing null for the splash case. The home test builds its activity from the launcher intent returned by the package manager. Whether `buildActivity` treats a null intent exactly like the one-argument overload is a detail I would rather not lean on. So `launch()` keeps calling the one-argument form, and the home test keeps its own `buildActivity(StageActivity.class, launch)` line, which appears only once anyway.

For `deny`, the dispatch currently passes `codes[i]` as the request code. Two lines earlier the test has already asserted `assertEquals(codes[i], request.requestCode)`. Passing `request.requestCode` from the helper therefore sends the same number whenever the loop gets that far. If the assertion fails, the test stops before dispatching, as it does today. Take i = 0: the request must be for `WRITE_EXTERNAL_STORAGE` with code 104, and both today and afterwards the denial goes back with 104 and result code -1. At i = 2 it is `READ_PHONE_STATE` with 103 in both versions. The helper obtains the shadow with `shadowOf(stage)` on each call, not through a held variable. Robolectric attaches a single shadow to each activity object, so this reaches the same shadow the loop used to hold.

The parallel `chain` and `codes` arrays stay as they are. They state the expected order and codes plainly, and the comment that pairs them by index stays true. Inside the loop I keep reading the full `PermissionsRequest`, because both its name and its code are asserted. `lastAsked` replaces only the two places that want just the name: the coarse-location check on `stage` and the phone-state check on the second activity. The second activity no longer needs a local named `again`. It is used for exactly one assertion, so `lastAsked(launch())` says the same thing.

In the home test, `save` must keep the order of side effects: fields first, then `updateserver`. The first call becomes `setTitulo("one")` followed by `save(srv, "http://127.0.0.1/one.m3u", "ES")`. That is the same sequence of setters and the same single store call as now. The second call, `save(srv, "http://127.0.0.1/two.m3u", "de")`, replaces the two setters and the `updateserver` line that come before `apk.update()`. The comment above it still describes what happens. `save` is an instance method because it goes through the `apk` field.

`cellText` takes a `View`, not a grid and a position. The two reads deliberately come from different sources. The first cell is inflated through `grid.getAdapter().getView(0, null, grid)`. The second is a live child, `grid.getChildAt(1)`, because the polling waits for the refresh that `StageActivity.update()` posts to the UI thread to reach what is on screen. Collapsing both into one helper keyed by position would force me to choose one source and change what one of the checks observes. Taking the cell keeps both exactly as they are. This needs an import of `android.view.View`.

The first cell assertion currently passes the text as the failure message and asserts that it starts with the prefix. I keep that shape: the text goes into a local `first`, now a `String` rather than a `TextView`, and is used as both message and subject. For the seeded ES server, the adapter cell for position 0 must start with `"SERVERS    1 "` in both versions. After the second save with categoria "de", the child at 1 must eventually start with the same prefix, checked through `ONE_SERVER` instead of a second copy of the literal.

Every assertion survives unchanged in strength. The typeface check on `R.id.tit`, the four name/code pairs, coarse location after four denials, phone state after the two grants, the launcher component, the held wake lock, the started `Serviup`, the fourteen adapter entries, both count prefixes, the started `ServerActivity`, the "ES" page name and the `assertSame` on the section name are all still asserted. The splash comment about feeding a denial through the activity-result path now sits above the `deny` call, and the sentence about the next permission following every denial is still accurate.

The file stays self-contained. Nothing outside it refers to these private helpers, and the test method names stay the same, so the runner discovers the same two tests. The `@After` close of `apk.analitics` stays where it is, with the helpers placed after it and the constant placed before the `apk` field so the top of the class still reads as its shared state.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StageActivityTest {
+    // The text a home cell starts with when its page counts exactly one server.
+    private static final String ONE_SERVER = "SERVERS    1 ";
+
     private final BabelApp apk = (BabelApp) RuntimeEnvironment.getApplication();
 
     @After
@@ -43,43 +47,61 @@
         apk.analitics.close();
     }
 
+    private static StageActivity launch() {
+        return Robolectric.buildActivity(StageActivity.class).setup().get();
+    }
+
+    private static String lastAsked(StageActivity stage) {
+        return shadowOf(stage).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    private static void deny(StageActivity stage, ShadowActivity.PermissionsRequest request) {
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(stage).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, -1, answer);
+    }
+
+    private static String cellText(View cell) {
+        return ((TextView) cell.findViewById(R.id.txch)).getText().toString();
+    }
+
+    private void save(Servers srv, String link, String categoria) {
+        srv.setLink(link);
+        srv.setCategoria(categoria);
+        apk.analitics.updateserver(srv);
+    }
+
     @Test
     public void splashAsksEachPermissionAfterTheLastResult() {
-        StageActivity stage = Robolectric.buildActivity(StageActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(stage);
+        StageActivity stage = launch();
         assertNotNull(((TextView) stage.findViewById(R.id.tit)).getTypeface());
         String[] chain = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS};
         // The request code expected for each permission, paired by index with chain.
         int[] codes = {104, 105, 103, 102};
         for (int i = 0; i < chain.length; i++) {
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest request = shadowOf(stage).getLastRequestedPermission();
             assertEquals(chain[i], request.requestedPermissions[0]);
             assertEquals(codes[i], request.requestCode);
-            Intent answer = new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
             // Feeds a denial back through the activity-result path used for permission requests;
             // the next permission must follow even though every answer is a denial.
-            shadow.internalCallDispatchActivityResult("@android:requestPermissions:", codes[i], -1, answer);
+            deny(stage, request);
         }
         // After four denials the chain reaches coarse location.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, lastAsked(stage));
 
         shadowOf(apk).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // With the first two permissions granted, a fresh splash skips them and starts at phone
         // state.
-        StageActivity again = Robolectric.buildActivity(StageActivity.class).setup().get();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, lastAsked(launch()));
     }
 
     @Test
     public void homeGridShowsPagesStartsUpdatesAndOpensAPage() {
         Servers srv = new Servers();
         srv.setTitulo("one");
-        srv.setLink("http://127.0.0.1/one.m3u");
-        srv.setCategoria("ES");
-        apk.analitics.updateserver(srv);
+        save(srv, "http://127.0.0.1/one.m3u", "ES");
         // StageActivity must be the package's launcher activity.
         Intent launch = apk.getPackageManager().getLaunchIntentForPackage(apk.getPackageName());
         assertEquals(StageActivity.class.getName(), launch.getComponent().getClassName());
@@ -93,18 +115,16 @@
         // Menupage supplies fourteen pages; the first cell's text starts with SERVERS, four spaces
         // and the count 1 for the one ES server saved above.
         assertEquals(14, grid.getAdapter().getCount());
-        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.txch);
-        assertTrue(first.getText().toString(), first.getText().toString().startsWith("SERVERS    1 "));
+        String first = cellText(grid.getAdapter().getView(0, null, grid));
+        assertTrue(first, first.startsWith(ONE_SERVER));
 
         // Saving the same object again with a new link and categoria de must make the second cell
         // read 1 after apk.update().
-        srv.setLink("http://127.0.0.1/two.m3u");
-        srv.setCategoria("de");
-        apk.analitics.updateserver(srv);
+        save(srv, "http://127.0.0.1/two.m3u", "de");
         apk.update();
         // The test polls because StageActivity.update() posts the refresh through runOnUiThread,
         // so the cell changes on a later looper turn.
-        Local.waitFor(() -> ((TextView) grid.getChildAt(1).findViewById(R.id.txch)).getText().toString().startsWith("SERVERS    1 "));
+        Local.waitFor(() -> cellText(grid.getChildAt(1)).startsWith(ONE_SERVER));
 
         // A tap on cell 0 goes through onItemClick, which sets the section and starts
         // ServerActivity with the page in the page extra.
